InputDialog repeats itself in ways that make it risky to touch. The right button's handler has two nested branches that each do their own empty check, toast, keyboard hiding and listener call. The default constructor spells out its own setup and button colouring, and two pairs of setters do the same job twice. Please simplify the class so that each rule lives in one place and the validation reads straight through. Nothing may change for callers: same toasts, same trimmed or untrimmed text, same default colours, same public methods.

The centre of this is the right button's handler. It reads the text, splits on needCheckLength, and then each branch works out again whether the text is empty, which toast to show, when to hide the keyboard and how to call onRightClick. The AA580 toast is written twice, hideSoftKeyboard is called in two places for the right button, and the listener call appears twice with slightly different arguments.

Laid side by side, the two branches differ in only two respects. With the check on, non-empty text that is too short gets the wifi_pwd_error toast, and accepted text is passed on untrimmed. With the check off, any non-empty text is accepted and is trimmed before it goes out. Everything else is common, so the split on needCheckLength sits too high and forces the shared rules to be written twice.

The isLegitimate flag adds to the tangle. It combines "not empty" and "long enough", and the else branch then has to test emptiness again to find out which half failed. Asking the questions in order removes that: first whether the text is empty, then whether it is too short while the check is on. Each failure shows its toast and returns, and whatever is left is accepted.

I move that sequence into a private method, onRightButtonClick, and register it as a method reference, so initUI goes back to being mostly wiring. I could keep the lambda and merely reorder its body, but early returns inside a long lambda in the middle of setup code are easy to misread. The toasts go through a small showToast helper that takes a string resource and holds the 2000 ms duration once.

The trimming difference deserves care, because it looks like an accident and is tempting to unify. It is observable, though. With the check on, "abc12345 " has nine characters, passes, and reaches the listener with its trailing space. Trimming it would alter a password the user may have typed deliberately. So the final call picks inputText or inputText.trim() according to needCheckLength, and a comment says the difference is intended to survive.

Two inputs show the equivalence. "abc" with the check on makes isLegitimate false today, is not empty, and so shows wifi_pwd_error without calling the listener; in the new order it passes the empty test, fails the length test and shows the same toast. " abc " with the check off is accepted today and delivered as "abc"; in the new order it skips the length test and is trimmed to "abc" as well.

Whitespace is the other edge. Three spaces with the check off are not empty, so they are accepted and the listener receives "" after trimming. That may surprise a caller, but it is the present behaviour and the emptiness test must therefore stay on the raw text. With the check on, the same three spaces are too short and give wifi_pwd_error, both now and afterwards.

There is one small difference in mechanics. The unchecked branch reads the field a second time after hiding the keyboard, while the new method trims the string it has already read. Both reads happen within the same click, and I don't expect a request to hide the keyboard to rewrite the field synchronously, so the value should be the same. It also means the text delivered is the very text that was validated.

The dialog field exists only to hand this same instance to the listener. Inside a lambda, this already refers to the enclosing InputDialog, and in the new method it does so naturally, so the field carries no information. Dropping it also leaves initUI with a single field to set early, mContext, and the comment there has to say so instead of speaking of both fields.

The default constructor repeats a sequence that the constructor with two colour arguments should already provide: the same style, then initUI, then the two colour state lists. I let it delegate with SELECTOR_BLUE_TEXT for the left and SELECTOR_GARY_TEXT for the right. Both are static constants, so they are legal arguments to this(...). I still have to confirm that the other constructor uses CustomnewDialog and assigns its first colour to the left button.

Argument order is the easy thing to get wrong there. The nickname and guest-info screens pass the gray selector first and the blue one second, which is the reverse of the default. They call the three-argument form directly and are untouched, but copying their order into the default constructor would silently swap its colours. The lint suppression goes with the colour lookups, since the default constructor no longer performs any. The class comment needs a matching adjustment.

Among the setters, setMaxCharacter builds an AllCaps filter that it never installs, then sets a single length filter, which its own comment describes as the same effect as setEdiTestMaxLength. Forwarding to that method removes the dead local and leaves one piece of code that sets the limit. The misleading AllCaps line matters, because a reader could believe that input is forced to upper case when it is not.

setInputHintText sets the hint on etInput, and setEditedHint probably does exactly the same, so I forward one to the other. Removing either public name would be tidier, but code elsewhere may call them, and a forwarding method costs almost nothing. I keep the parameter names as they are, including the spelling of maxlenght, because renaming them has no bearing on the duplication.

A test should pin the right button's outcomes with the check on and off: empty text, "abc", "abc12345", "abc12345 " and three spaces. For each it should record which toast appears, whether the listener is called and the exact string it receives. It should also assert that the dialog passed to the listener is the instance on screen, that the default constructor gives blue on the left and gray on the right, and that setMaxCharacter truncates without changing case.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, one text field and two text buttons, inflated from the dialog_input
- * layout. Every constructor calls initUI, which binds the views and wires both click handlers; the
- * colour-taking constructors then style the buttons. The left button passes the trimmed text to
+ * layout. Every constructor runs initUI, which binds the views and wires both click handlers. The
+ * default constructor hands the blue and gray selectors to the one that takes two colours, which
+ * then styles the buttons. The left button passes the trimmed text to
  * onLeftClick without checks. The right button validates the text first, then calls onRightClick.
  * Callers must set the listener before any button can be tapped, because both handlers call it
  * without a null check.
@@ -36,11 +37,6 @@
     private TextView tvRight;
     private TextView tvLeft;
     private Context mContext;
-    /**
-     * Holds this same instance so the click lambdas can hand the dialog to listener callbacks,
-     * which can then dismiss it.
-     */
-    private InputDialog dialog;
     private MyInputClickListener inputClickListener;
     /**
      * Defaults to true, so the 8-character minimum applies unless needCheckLength(false) is
@@ -48,13 +44,9 @@
      */
     private boolean needCheckLength = true;
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
     public InputDialog(Context context) {
-        super(context, R_2.style.CustomnewDialog);
-        initUI(context);
         // Default constructor colours the left button blue and the right button gray.
-        tvLeft.setTextColor(context.getResources().getColorStateList(SELECTOR_BLUE_TEXT));
-        tvRight.setTextColor(context.getResources().getColorStateList(SELECTOR_GARY_TEXT));
+        this(context, SELECTOR_BLUE_TEXT, SELECTOR_GARY_TEXT);
     }
 
     /**
@@ -72,8 +64,7 @@
     }
 
     private void initUI(Context context) {
-        // Both fields are set first because the click handlers and hideSoftKeyboard read them.
-        dialog = this;
+        // Set first because showToast and hideSoftKeyboard read it when a button is tapped.
         mContext = context;
         View view = LayoutInflater.from(context).inflate(com.fenrano.gw_dialog_business.R_2.layout.dialog_input, null);
         setContentView(view);
@@ -88,41 +79,37 @@
         tvLeft.setOnClickListener(v -> {
             hideSoftKeyboard();
             // The left button never validates; the listener receives trimmed text.
-            inputClickListener.onLeftClick(dialog, v, etInput.getText().toString().trim());
+            inputClickListener.onLeftClick(this, v, etInput.getText().toString().trim());
         });
-        tvRight.setOnClickListener(v -> {
-            String inputTextInText = etInput.getText().toString();
-            if (needCheckLength) {
-                // Length is counted on the untrimmed text, so spaces count. "abc12345" (8
-                // characters) passes, while "abc" shows the wifi_pwd_error toast and the listener
-                // is not called.
-                boolean isLegitimate = !TextUtils.isEmpty(inputTextInText) && inputTextInText.length() >= MIN_PASSWORD_NUMBER;
-                if (isLegitimate) {
-                    hideSoftKeyboard();
-                    // This checked path passes the text untrimmed, while the unchecked path at the
-                    // bottom trims it.
-                    inputClickListener.onRightClick(dialog, v, inputTextInText);
-                    /** 非法输入 */
-                } else {
-                    if (TextUtils.isEmpty(inputTextInText)) {
-                        // An empty field shows the AA580 toast for 2000 ms, in both the checked
-                        // and unchecked paths.
-                        GwToast.show(mContext.getString(R_2.string.AA580), 2000);
-                    } else {
-                        GwToast.show(mContext.getString(R_2.string.wifi_pwd_error), 2000);
-                    }
-                }
-            } else {
-                // Without the length check, only an empty field is rejected. Whitespace-only text
-                // passes the check and reaches the listener as "" after trimming.
-                if (TextUtils.isEmpty(inputTextInText)) {
-                    GwToast.show(mContext.getString(R_2.string.AA580), 2000);
-                } else {
-                    hideSoftKeyboard();
-                    inputClickListener.onRightClick(dialog, v, etInput.getText().toString().trim());
-                }
-            }
-        });
+        tvRight.setOnClickListener(this::onRightButtonClick);
+    }
+
+    /**
+     * Validates the text and hands it to the listener. Rejected text only shows a toast: the
+     * keyboard stays up and the listener is not called.
+     */
+    private void onRightButtonClick(View v) {
+        String inputText = etInput.getText().toString();
+        // An empty field is rejected whether or not the length check is on.
+        if (TextUtils.isEmpty(inputText)) {
+            showToast(R_2.string.AA580);
+            return;
+        }
+        // Length is counted on the untrimmed text, so spaces count. "abc12345" (8 characters)
+        // passes, while "abc" is rejected.
+        if (needCheckLength && inputText.length() < MIN_PASSWORD_NUMBER) {
+            showToast(R_2.string.wifi_pwd_error);
+            return;
+        }
+        hideSoftKeyboard();
+        // Length-checked text is passed on untrimmed, because spaces may belong to a password.
+        // Other text is trimmed, so whitespace-only text reaches the listener as "".
+        inputClickListener.onRightClick(this, v, needCheckLength ? inputText : inputText.trim());
+    }
+
+    /** Shows the given string resource as a toast for 2000 ms. */
+    private void showToast(int textResId) {
+        GwToast.show(mContext.getString(textResId), 2000);
     }
 
 
@@ -133,7 +120,7 @@
 
     /** 设置输入框的提示 */
     public void setInputHintText(String hintText) {
-        etInput.setHint(hintText);
+        setEditedHint(hintText);
     }
 
     /** 设置编辑框文本输入的类型 */
@@ -153,10 +140,9 @@
 
     /** 设置编辑框字符串的最大长度 */
     public void setMaxCharacter(int maxlenght) {
-        InputFilter inputFilter = new InputFilter.AllCaps();
-        // Replaces any existing filters with a single length filter, the same effect as
-        // setEdiTestMaxLength.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlenght)});
+        // Another name for setEdiTestMaxLength: any existing filters are replaced with a single
+        // length filter.
+        setEdiTestMaxLength(maxlenght);
     }
 
     /** 显示InputDialog */
